Opening the multi-rider screen on a ticket other than the first, or otherwise moving the pager from code, runs the page selection handling twice for a single move. It should run exactly once per requested position, including when the pager is already there, so nothing reacting to a selection sees a duplicate.

setPagerPosition calls viewPager.setCurrentItem(position) and then always calls onPageSelected(position) itself. The page change listener also forwards its own onPageSelected to the same fragment method, and ViewPager invokes that listener from within setCurrentItem whenever the current item changes. A real move is therefore handled twice, as the existing comment admits. The presenter passes an initial ticket index through this method, so the duplicate occurs on opening whenever that index is not the page the pager already shows.

The explicit call cannot simply go. ViewPager stays silent when the requested item is already current, and a fresh pager starts at item 0, so opening on the first ticket would get no selection update at all. Detaching the listener around the move would also work, but it means keeping a reference to it and restoring it afterwards. I prefer to read getCurrentItem before and after setCurrentItem and run the update by hand only when the two match. ViewPager updates its current item before setCurrentItem returns, so an unchanged value means the listener has not fired.

With the pager on 0 and a request for 2, the present lines call the fragment's onPageSelected(2) from the listener and then again directly; the new lines leave it to the listener, giving one call. With the pager on 0 and a request for 0, the listener is silent in both versions and the explicit call supplies the one update. Comparing before and after, instead of comparing with the requested position, also covers an index past the end: ViewPager clamps it, and if the pager is already on the last page nothing moves, so the explicit call still runs with the requested position as it does today. If clamping does move the pager, only the listener's update for the page actually reached remains.

The listener's comment also needs to say that it alone handles moves made by setPagerPosition. A test should count selection updates for a move to another page and for a request for the current page, and expect one in each case. What the duplicate costs depends on the fragment's onPageSelected and whatever it notifies; it probably passes the selection on to the adapter, which still has to be checked, but a single notification per move is the safer contract either way.

@@ -118,8 +118,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Routes to the fragment's own onPageSelected, so swipes and setPagerPosition
-                // share one update path.
+                // Routes to the fragment's own onPageSelected. This is the only update for swipes
+                // and for setPagerPosition calls that move the pager to another page.
                 MultiRiderFragment.this.onPageSelected(position);
             }
 
@@ -169,11 +169,18 @@
         updatePagerIndicatorPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the page at the given position and runs the selection update exactly once, whether or
+     * not the pager has to move.
+     */
     void setPagerPosition(final int position) {
+        final int previousPosition = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
-        // setCurrentItem does not fire onPageSelected when the position is already current, so the
-        // update is run explicitly here; when the listener does fire, the update runs twice.
-        onPageSelected(position);
+        // The page change listener has already run the update if the pager moved. It stays silent
+        // when the current item does not change, so only then is the update run explicitly.
+        if (viewPager.getCurrentItem() == previousPosition) {
+            onPageSelected(position);
+        }
     }
 
     private void updatePagerIndicatorPosition(final int position) {
